After a menu's delegate is uninstalled, it still holds the border it captured at install time. If the same delegate is installed again, on this menu or another, it wraps that stale border and ignores the menu's current one. Each installation should capture the border the menu has at that moment.

`updateMenuBorder` reads `menu.getBorder()` into `originalMenuBorder` only while `originalMenuBorderSet` is false, and then sets the flag. `uninstallUI` puts `originalMenuBorder` back on the menu but leaves both fields as they are, and it keeps the `menu` reference too. Delegates come from `zalralixMenuUIFactory`, which probably pools instances. Once a delegate has been installed, every later install on it skips the capture and reuses the first border.

Take a menu whose look-and-feel border A is a UIResource. On install it gets CompoundBorder(A, padding). On uninstall A is put back, and the basic uninstall probably clears it to null because it is a UIResource. Now install the same delegate again, under a look and feel that supplies border B, or on a second menu that has border C. Today the flag is still true, so the menu ends up with CompoundBorder(A, padding), and B or C is silently dropped. With the capture cleared on uninstall, the second install reads B or C and wraps that. If the menu has no border at that point, it gets the bare padding, 4,4,2,4 or 2,0,2,0 depending on whether it is a top-level menu.

I could instead recapture whenever the menu's current border differs from the one last set. That would need another field, and it would change behaviour while the delegate is installed. The existing rule of capturing once per installation is right. Only the reset at uninstall is missing, so I keep the flag and clear `originalMenuBorder` and `originalMenuBorderSet` right after restoring the border.

I also drop the `menu` reference after `super.uninstallUI(c)`. The hierarchy listener is already removed, and `paintBackground` works on its `menuItem` argument, so nothing later needs the field. Clearing it stops an idle delegate from pinning the old menu.

The comment above `updateMenuBorder` says "captured only once", and the comment in `uninstallUI` says the next install wraps the restored border. Both need rewording to say the capture is per installation. A test should install, uninstall and reinstall one delegate on two menus with different borders, and check that each ends up wrapping its own border. It should also check that a null original still yields the padding alone.

@@ -88,7 +88,9 @@
   }
 
   /**
-   * The original border is captured only once, so later calls do not wrap earlier padding.
+   * The original border is captured once per installation, so later calls during that installation
+   * do not wrap earlier padding. uninstallUI forgets the capture, so a later install reads the
+   * border the menu has at that time.
    * Example: a menu-bar menu with border B gets CompoundBorder(B, padding 4,4,2,4). With no border
    * it gets the padding alone.
    */
@@ -169,9 +171,13 @@
     hierarchyListener = null;
     scrollablePopupMenu.uninstallMenu();
     scrollablePopupMenu = null;
-    // The menu's own border is put back, so the next install wraps it and not the padding.
+    // The menu's own border is put back and the capture forgotten, so the next install wraps the
+    // border the menu has then (possibly from another look and feel) and not the padding.
     menu.setBorder(originalMenuBorder);
+    originalMenuBorder = null;
+    originalMenuBorderSet = false;
     super.uninstallUI(c);
+    menu = null;
   }
 
   @Override
